Pressing back during a game opens the "exit?" question, but the game keeps running underneath it while the player decides. Answering "No" just closes the question with the game still in motion. If the app is sent to the background and brought back while the question is open, the game starts up again behind it. Rotating the screen, or any other recreation of the activity, loses the question. The game should stay paused for as long as the exit confirmation is on screen, through a pause and resume or a recreation. Declining should resume play.

Today onBackPressed only builds an AlertDialog with the exit string and shows it. Nothing in that method touches the view's stop state. An AlertDialog opens its own window over the activity rather than a new activity, so the platform does not call onPause when it appears. The last state the view received is therefore the 0 that onResume set, which is "restart thread" by the file's own comment. While the question is on screen the game thread probably keeps running. The player can be penalised or miss moves while answering a yes/no question.

The negative button is registered with a null listener. "No" dismisses the dialog and does nothing else. There is nothing to undo yet, because nothing was paused. Once the dialog does pause the game, "No" has to undo that, or the game would freeze forever.

The lifecycle methods do not account for the dialog either. onPause, onStop and onDestroy set state 2 unless isBackPressed is set, and that part is fine. But onResume always sets 0. Suppose the player opens the question, switches apps and comes back. The dialog is still showing, yet onResume restarts the thread behind it. The dialog also lives only as a local value returned by show(). On a recreation the activity is destroyed with the dialog window still attached, which the platform reports as a leaked window. The new activity has no idea a question was pending.

The fix I want treats "exit question open" as its own reason to keep the game paused. I keep a reference to the shown dialog in a field. A small isExitDialogShowing helper checks that field and isShowing(). All dialog construction moves into one private showExitDialog method, which sets state 2 before showing the dialog. Back press and state restoration then take the same path. onBackPressed becomes a thin wrapper that returns early if the question is already up. The dialog is not cancelable, so the key event probably goes to the dialog anyway, and the guard only protects against a double call.

I considered a separate pause flag in the view, or a new state value for it. The view already has a "stop but do not finish" state that onPause and onStop use. Reusing 2 keeps the change inside this class and relies on behaviour the activity already depends on at every pause and resume. The 2-then-0 round trip happens on every trip to the background, so using it for the dialog adds no new kind of transition.

The positive button keeps its exact body: GameActivity.super.onBackPressed() followed by stopThread(). The existing comment about callback order stays true, because stopThread still sets isBackPressed before the click handler returns. The only addition there is clearing the field, so a later isExitDialogShowing check cannot find a dialog that is already dismissing.

The thread is now usually already paused when stopThread runs. stopThread sets state 1 and polls until the thread is WAITING or TERMINATED. A thread stopped by state 2 is probably parked in WAITING, so the loop should end on its first check. The thread is then interrupted, and stopThread sets the state back to 0 right afterwards. That matches what the normal path probably does, but how the game thread reacts to an interrupt while it holds state 2 still has to be checked in the view. stopThread itself does not change. It is called directly elsewhere in the program and still has to behave synchronously as it does now.

The negative button gets a real listener. It clears the field and sets state 0 with the existing "restart thread" comment. The dialog can only be clicked while the activity is in the foreground, so resuming there cannot race a pending onPause.

onResume now sets 0 only when no exit question is showing. If the question is up, onPause has already set 2 on the way out, and before that showExitDialog set it. Leaving it alone keeps the game paused behind the dialog. onPause and onStop need no change: setting 2 again while already at 2 is what they do today on every background trip.

For recreation, a new onSaveInstanceState stores a boolean, under a key held in a field next to soundSettingKey, saying whether the question was showing. At the end of onCreate, if savedInstanceState carries true, showExitDialog runs again. That sets state 2 on the fresh view before onResume, and onResume then sees the dialog showing and skips the restart. onDestroy dismisses and clears the dialog before doing its usual state handling, so the old window is not leaked. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal. A first launch has a null bundle and behaves exactly as before.

An example of the present behaviour: the player presses back during a round. The dialog appears and the view's last state is still 0, so the game probably keeps going. The player taps "No", the dialog closes, and nothing else happens. With the new code the same back press sets state 2 before the dialog appears. "No" sets 0, so the round resumes where it was.

A second example is rotation with the question open. Today the old dialog window leaks, the new activity calls onResume, which sets 0, and the player is back in a running game with no question. Afterwards the saved flag is true. The new onCreate shows the question again with state 2, onResume leaves it at 2, and the player answers the same question with the game still paused.

The file header describes the back-press flow, so I update it to say the game pauses while the question is open, stays paused across pause/resume and recreation, and resumes on decline. The sound toggle is untouched; the modal dialog makes it unreachable while the question is up anyway.

A test should check several things. onBackPressed leaves a dialog showing and the view at state 2. Clicking the negative button moves the view to 0. Calling onResume while the dialog is showing does not set 0. onSaveInstanceState writes true only while the question is showing. The existing test path, which calls stopThread and onBackPressed directly, keeps compiling and still finds a dialog after the back press.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game view full-screen and maps the activity lifecycle onto the view's stop state
  * through setWaitingOnStop. A main-thread handler shows short toasts at the top of the screen, and
- * the sound toggle keeps its on or off choice in PerfEditor. A back press asks for confirmation
- * first; confirming finishes the activity and calls stopThread. stopThread sets isBackPressed, so
- * the later pause, stop and destroy callbacks no longer set state 2.
+ * the sound toggle keeps its on or off choice in PerfEditor. A back press pauses the game and asks
+ * for confirmation first; the game stays paused while the question is open, also through a pause
+ * and resume or a recreation of the activity. Declining lets the game run again; confirming
+ * finishes the activity and calls stopThread. stopThread sets isBackPressed, so the later pause,
+ * stop and destroy callbacks no longer set state 2.
  */
 package com.example.game235.Activities;
 
@@ -34,6 +36,12 @@
      */
     private boolean isBackPressed = false;
     private String soundSettingKey = "soundEnable";
+    /**
+     * The exit confirmation currently on screen, or null. While it is showing the game stays
+     * paused, whatever onResume would otherwise do.
+     */
+    private AlertDialog exitDialog;
+    private String exitDialogStateKey = "exitDialogShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,11 @@
             GameView.getGameHolder().setPlay_sound(false);
             toggleButton.setChecked(true);
         }
+
+        // Bring the exit question back after a recreation; showing it pauses the new view again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(exitDialogStateKey, false)) {
+            showExitDialog();
+        }
     }
     @Override
     public void onPause() {
@@ -83,12 +96,18 @@
 
     @Override
     public void onResume() {
-        gameView.setWaitingOnStop(0);   //restart thread
+        // Leave the game paused behind an open exit question; declining it restarts the thread.
+        if (!isExitDialogShowing())
+            gameView.setWaitingOnStop(0);   //restart thread
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();   //do not leak the dialog window
+            exitDialog = null;
+        }
         if (!isBackPressed)
             gameView.setWaitingOnStop(2);   //stop but do not finish view
         super.onDestroy();
@@ -96,17 +115,39 @@
 
     @Override
     public void onBackPressed() {
-        new AlertDialog.Builder(this)
+        if (isExitDialogShowing())
+            return;
+        showExitDialog();
+    }
+
+    /**
+     * Pauses the game and asks whether to leave. "Yes" finishes the activity and stops the game
+     * thread; "No" closes the question and lets the game run again.
+     */
+    private void showExitDialog() {
+        gameView.setWaitingOnStop(2);   //stop but do not finish view while the player decides
+        exitDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.exitString))
                 .setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                exitDialog = null;
                 // The finish requested here runs its lifecycle callbacks only after this click
                 // handler returns, and by then stopThread has already set isBackPressed.
                 GameActivity.super.onBackPressed();
                 stopThread();
             }
-        }).setNegativeButton("No", null).show();
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitDialog = null;
+                gameView.setWaitingOnStop(0);   //restart thread
+            }
+        }).show();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
     }
 
     /**
@@ -131,6 +172,13 @@
         if (!isBackPressed)
             gameView.setWaitingOnStop(2);   //stop but do not finish view
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity asks the exit question again.
+        outState.putBoolean(exitDialogStateKey, isExitDialogShowing());
     }
 
     /**
